The text tool tests only ever use one tool per editor. A user works differently: they pick a colour, move on to shadow, spacing and opacity, sometimes come back to an earlier tool, and then press done. Nothing checks that a value chosen in one tool is still on the text view and in its model after another tool has been opened or used, or after the tools are closed. A tool that overwrites its neighbours' values would go unnoticed. Please cover these sequences within a single open editor, and keep every existing check.

The limit sits in the helpers. `open` does two jobs at once: it assigns `editor = openEditor()` and taps the text layer, and then it selects the tab whose `TextTool` tag carries the wanted code. `tool` is built directly on `open`, so asking for a tool's fragment always means asking for a new editor as well. No helper here selects a second tab in an editor that is already open.

A concrete sequence shows the effect. Suppose a test calls `tool` with `TextToolCodes.COLOR`, taps a colour, and then calls `tool` with `TextToolCodes.SHADOW`. Under the present helpers the second call assigns a different `ActTemplateEditor` to `editor`. Everything the test reads afterwards through `editor.textView` or `model` belongs to that second editor, where no colour was ever chosen. The test cannot ask whether the colour survived, because the text that received it is no longer the one being read.

This matters because all the tools write to the same text. Each one probably sets up its bar or palette from the model when its tab opens, and whether setting a bar's progress at that moment also runs the listener that writes the value back still has to be checked in those fragments. If it does, a tool that starts from a default instead of the current value would overwrite an earlier choice merely by being opened. That kind of mistake only shows up in a sequence of tools, never in a single one.

So I separate opening the editor from selecting a tab. `open` keeps the first part and delegates the second to `selectTab`, which works on whatever editor is current. The tab lookup stays as it is, by tag code and not by position, with `first` throwing when no tab matches. The `settle` call after the selection moves along with it, so every tab change waits for its fragment transaction, not only the first one.

The lookup of the text tools fragment becomes a property, `textTools`, which is evaluated on each access. I prefer that to passing around the `FragTextTools` that `open` returns today. A returned reference would force each test to hold two objects, the tools and the current tool, and it would still point at the fragment after the DONE tab has removed it. With the property, a test that tries to use the tools after they are closed fails at the cast, and that cast still catches a tap that did not bring the tools up.

On top of `selectTab` there are two small moves. `switchTo` selects another tab in the open editor and returns that tool's fragment, so a test can operate its controls. `returnTo` leaves the shown tool by way of another tab and comes back, for tests that only care that the values hold. `tool` keeps its signature and its behaviour for callers: a fresh editor and the fragment under the tabs. The existing calls to it therefore need no adjustment.

The unchecked cast to `F` now has two users, `tool` and `switchTo`, so I keep it in one place, `shownTool`, together with its comment and its `@Suppress`. The caveat is unchanged: a wrong type argument is not noticed at the cast itself but where the result is first used as that type. The alternative of taking a class argument and calling `cast` would make each call longer without checking anything more about the editor.

The main case is one text going through four tools in a row. It taps palette position 4, sets the shadow bar to 30, the letter spacing bar to 50 and the opacity slider to 40, and reads nothing until all four choices are made. Then it expects the colour `#1098f7`, a shadow radius of 1.5, a letter spacing of 0.5 and an alpha of 0.4. Reading late is the point, since an assertion directly after each step could not show damage done by a later tool.

The same case then goes back to the shadow tool and sets its bar to 10. At a twentieth per step that is a radius of 0.5, in place of the 1.5 that 30 gave. The colour, the letter spacing and the opacity have to stay as they were. This second half covers the reverse direction, where an earlier tool is used again after later ones have already written to the text, and it also shows that a second choice in the same tool replaces the first.

The single-tool tests get a shorter check. After the shadow, spacing and opacity tests have set their values, each one leaves for another tab and returns, and then compares the view and the model again. For opacity, a progress of 40 must still mean 0.4 after the visit to the shadow tool. For spacing, the expected letter spacing of 0.5 and line multiplier of 2 are read together at the end, so the test also notices a line spacing bar that disturbs the letter spacing.

The shadow colour needs slightly different treatment, because that test does not state which colour position 4 gives. It only says that the colour is not black. I take `model.shadowColorInt` before leaving the tool and compare both the model and the view with it after the return. Comparing the view with the model alone would miss the case where both are overwritten with the same wrong colour.

Done deserves its own case. `doneClosesTheTools` selects the DONE tab straight after opening the editor and checks only that the container is empty. I leave it alone and put a case beside it that sets the opacity slider to 40 first, then selects DONE, and expects an empty container along with an alpha and a model opacity of 0.4. Here the test has to call `selectTab` and not `switchTo`: once the tools are gone, `shownTool` has no fragment to read, and its access to `textTools` would fail.

There are limits that I accept on purpose. I do not assert where a bar stands after the return, because the contract these tests describe is about the text view and its model, and the position of the control is a separate question. I also leave the font tool out of the sequences, since it probably depends on a download and would make the order of events harder to reason about.

All comparisons of floats keep the tolerance of 0.001 that the file already uses, so a harmless conversion between progress and value does not fail a test, while a bar that is off by one step does. The smallest step involved is 0.01, for the opacity. Finally, the comment at the top of the file describes how `open` and `tool` work together, so it has to mention the moves between tabs of an open editor as well.

@@ -3,7 +3,9 @@
  * reaches both the on-canvas text view and the template's text model. Each tool test goes through
  * open, which opens the editor and taps the text layer so the text tools fragment fills the image
  * tool container. open then selects the tab whose TextTool tag carries the wanted code, and tool
- * fetches the child fragment that tab puts under the tabs. settle is called between UI actions so
+ * fetches the child fragment that tab puts under the tabs. switchTo and returnTo move between the
+ * tabs of the editor that is already open, which lets a test check that a value chosen in one tool
+ * survives the use of another. settle is called between UI actions so
  * that posted work and fragment transactions finish before assertions read state.
  */
 package app.prilavio.grid.forinstagram.post.lib.photoeditor.views.fragments.text
@@ -53,29 +55,56 @@
      */
     private val model get() = editor.template!!.texts.single()
 
-    /** Selects the template's text and opens the tool's tab; returns the text tools. */
-    private fun open(code: TextToolCodes): FragTextTools {
+    /**
+     * The text tools of the open editor. The cast fails the test when they are not in the container,
+     * as before the text is tapped or after DONE has closed them.
+     */
+    private val textTools
+        get() = editor.supportFragmentManager.findFragmentById(R.id.image_tool_fragment_container) as FragTextTools
+
+    /** Opens a new editor, selects the template's text and opens the tool's tab. */
+    private fun open(code: TextToolCodes) {
         editor = openEditor()
         editor.textLayer.tap()
         settle()
-        // The cast fails the test if the tap did not put the text tools into the container.
-        val tools = editor.supportFragmentManager.findFragmentById(R.id.image_tool_fragment_container) as FragTextTools
+        selectTab(code)
+    }
+
+    /** Selects the tool's tab in the editor that is already open. */
+    private fun selectTab(code: TextToolCodes) {
         // Tabs are matched by their TextTool tag's code, not by position, so a reorder of the tabs
         // does not break the lookup; first() throws when no tab carries the code.
-        val tabs = tools.binding.tabs
+        val tabs = textTools.binding.tabs
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { (it.tag as TextTool).toolCode == code }.select()
         // Lets the tab's fragment transaction commit, so the child fragment manager already holds
-        // the tool when tool reads it.
-        settle()
-        return tools
-    }
-
-    /** The tool's own fragment, shown under the tabs. */
+        // the tool when shownTool reads it.
+        settle()
+    }
+
+    /** Opens a new editor on the tool; returns the tool's own fragment. */
     private fun <F : Fragment> tool(code: TextToolCodes): F {
+        open(code)
+        return shownTool()
+    }
+
+    /** Moves the open editor on to another tool; returns that tool's own fragment. */
+    private fun <F : Fragment> switchTo(code: TextToolCodes): F {
+        selectTab(code)
+        return shownTool()
+    }
+
+    /** Leaves the shown tool, code, for the tool via and comes back to it. */
+    private fun returnTo(code: TextToolCodes, via: TextToolCodes) {
+        selectTab(via)
+        selectTab(code)
+    }
+
+    /** The fragment that the selected tab shows under the tabs. */
+    private fun <F : Fragment> shownTool(): F {
         // The caller's type argument is not checked here; a wrong F only fails where the result is
         // first used as that type.
         @Suppress("UNCHECKED_CAST")
-        return open(code).childFragmentManager.findFragmentById(R.id.lyt_sub_tools) as F
+        return textTools.childFragmentManager.findFragmentById(R.id.lyt_sub_tools) as F
     }
 
     /** Taps the palette's entry at position (0 none, 1 hex code, 2 slider, then the colours). */
@@ -173,6 +202,14 @@
         assertEquals(model.shadowColorInt, (editor.textView as TextView).shadowColor)
         // This shows the tapped entry left the shadow at a colour other than black.
         assertNotEquals("#000000", model.shadowColor)
+
+        // A visit to another tool changes neither the radius nor the colour.
+        val colour = model.shadowColorInt
+        returnTo(TextToolCodes.SHADOW, via = TextToolCodes.OPACITY)
+        assertEquals(1.5f, (editor.textView as TextView).shadowRadius, 0.001f)
+        assertEquals(1.5f, model.shadowRadius, 0.001f)
+        assertEquals(colour, (editor.textView as TextView).shadowColor)
+        assertEquals(colour, model.shadowColorInt)
     }
 
     @Test
@@ -199,6 +236,13 @@
         assertEquals(2f, editor.textView.lineSpacingMultiplier, 0.001f)
         assertEquals(2f, model.vSpacing, 0.001f)
 
+        // Both spacings hold together after a visit to another tool.
+        returnTo(TextToolCodes.SPACING, via = TextToolCodes.OPACITY)
+        assertEquals(0.5f, editor.textView.letterSpacing, 0.001f)
+        assertEquals(0.5f, model.hSpacing, 0.001f)
+        assertEquals(2f, editor.textView.lineSpacingMultiplier, 0.001f)
+        assertEquals(2f, model.vSpacing, 0.001f)
+
         // a text view that its layout gives a text keeps it when respaced
         val laidOut = EditorTextView(editor, Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Hi").build())
         laidOut.setSpacing(5f)
@@ -210,6 +254,40 @@
         val opacity = tool<FragTextOpacity>(TextToolCodes.OPACITY)
         // A progress of 40 sets alpha 0.4 on the view and opacity 0.4 on the model.
         opacity.binding.roundSlider.progress = 40
+        assertEquals(0.4f, editor.textView.alpha, 0.001f)
+        assertEquals(0.4f, model.opacity, 0.001f)
+
+        // A visit to another tool leaves the opacity as it was chosen.
+        returnTo(TextToolCodes.OPACITY, via = TextToolCodes.SHADOW)
+        assertEquals(0.4f, editor.textView.alpha, 0.001f)
+        assertEquals(0.4f, model.opacity, 0.001f)
+    }
+
+    @Test
+    fun eachToolLeavesTheValuesOfTheOthersAlone() {
+        // Nothing is read until all four choices are made, so a later tool that overwrites an
+        // earlier value is noticed.
+        tool<FragColorSelection>(TextToolCodes.COLOR).binding.recColors.tapColour(4)
+        switchTo<FragTextShadow>(TextToolCodes.SHADOW).binding.seekBar.progress = 30
+        switchTo<FragTextSpacing>(TextToolCodes.SPACING).binding.seekBarFirst.progress = 50
+        switchTo<FragTextOpacity>(TextToolCodes.OPACITY).binding.roundSlider.progress = 40
+        assertEquals(Color.parseColor("#1098f7"), editor.textView.textColor)
+        assertEquals("#1098f7", model.color!!.lowercase())
+        assertEquals(1.5f, (editor.textView as TextView).shadowRadius, 0.001f)
+        assertEquals(1.5f, model.shadowRadius, 0.001f)
+        assertEquals(0.5f, editor.textView.letterSpacing, 0.001f)
+        assertEquals(0.5f, model.hSpacing, 0.001f)
+        assertEquals(0.4f, editor.textView.alpha, 0.001f)
+        assertEquals(0.4f, model.opacity, 0.001f)
+
+        // A second choice in an earlier tool replaces that tool's value only.
+        switchTo<FragTextShadow>(TextToolCodes.SHADOW).binding.seekBar.progress = 10
+        assertEquals(0.5f, (editor.textView as TextView).shadowRadius, 0.001f)
+        assertEquals(0.5f, model.shadowRadius, 0.001f)
+        assertEquals(Color.parseColor("#1098f7"), editor.textView.textColor)
+        assertEquals("#1098f7", model.color!!.lowercase())
+        assertEquals(0.5f, editor.textView.letterSpacing, 0.001f)
+        assertEquals(0.5f, model.hSpacing, 0.001f)
         assertEquals(0.4f, editor.textView.alpha, 0.001f)
         assertEquals(0.4f, model.opacity, 0.001f)
     }
@@ -242,6 +320,16 @@
     }
 
     @Test
+    fun doneKeepsTheChosenValue() {
+        tool<FragTextOpacity>(TextToolCodes.OPACITY).binding.roundSlider.progress = 40
+        // selectTab and not switchTo: once DONE has closed the tools there is no tool to return.
+        selectTab(TextToolCodes.DONE)
+        assertNull(editor.supportFragmentManager.findFragmentById(R.id.image_tool_fragment_container))
+        assertEquals(0.4f, editor.textView.alpha, 0.001f)
+        assertEquals(0.4f, model.opacity, 0.001f)
+    }
+
+    @Test
     fun doneClosesTheTools() {
         // Selecting the DONE tab removes the text tools fragment from its container.
         open(TextToolCodes.DONE)
